Moving a group of advertisers to one employee under a role takes one call per advertiser today. updateEmployee returns 0 and writes nothing when no link matches, so the caller must notice that and call insert itself. Each call also takes its own nowTime, so a single handover ends up with scattered times.

The advertiser-employee DAO implementation should offer one operation, bindEmployee, that binds a list of advertisers to an employee for a role. It should work whether or not links exist, record one time for the whole group and return how many links were written. insert and updateEmployee must behave as before. Declaring the operation on the DAO interface is a separate step.

The class already has unBindEmployee, which deletes the link for an advertiser and role and returns true when at least one row goes. There is no matching operation in the other direction. A caller who wants to say that these advertisers now belong to this employee under this role has only insert and updateEmployee, and each handles one advertiser and half of the problem.

The gap lies in what updateEmployee reports. Its int is the affected-row count, 0 when no row matched, so an advertiser without a link is silently left unbound unless the caller checks the result and follows up with insert. Both methods also put new Date() under nowTime at the moment they run. When a caller loops over twenty advertisers, the links of one handover get twenty separately taken times, and nothing in the signatures lets the caller supply a common one.

I want bindEmployee to take a list of advertiser ids plus the employee id and role id. It takes the time once, then tries the update for each advertiser and inserts only when the update touches nothing. The result is the sum of rows updated and rows inserted. That follows directly from the row count updateEmployee already documents, and it needs no new mapped statement, which matters because a new statement would mean work in the mapping as well.

The alternative I weigh is to look up the current employee first and then choose between update and insert. It would let me leave an unchanged link alone, but it costs an extra query for every advertiser, and it still needs the same fallback. Updating first uses one statement where a link exists and two where it does not. The price is that rebinding an advertiser to the employee it already has sends the update again with the new time, which I find acceptable for an explicit bind request.

To share the time, the bodies of insert and updateEmployee have to accept it from outside. I move each body into a private method, insertLink and updateLink, with a Date as the last argument, and the public methods become one-line calls that pass new Date(). The parameter keys, statement names, log messages and the TuiaCoreException wrapping with ErrorCode.E0002001 all remain in those bodies. Existing callers therefore get the same values and the same failures. Because the private methods already log and wrap, bindEmployee needs no try block of its own; adding one would only log and wrap the same database error twice.

Take advertiser ids 101, 102 and 101 again, employee 7 and role 2, where 101 has a matching link and 102 has none. With the present methods, updateEmployee(101, 7, 2) returns 1 and updateEmployee(102, 7, 2) returns 0, and 102 stays unbound until the caller also runs insert(102, 7, 2). With bindEmployee the list reduces to 101 and 102; the first update gives 1, the second gives 0 and leads to an insert giving 1, and the call returns 2. Both statements that write a row carry the same Date. A plain insert(102, 7, 2) still sends the same four parameters with the current time, just as it does now.

Repeated ids deserve care because the return value is meant to count links. Without removing repeats, the second 101 would update the same row again and push the result to 3. Passing the list through a LinkedHashSet drops repeats and keeps the order in which the caller gave them. A null or empty list returns 0 without touching the database, in line with how the class comment describes the other list methods. A null id inside the list is a caller mistake: unboxing it throws a NullPointerException, possibly after earlier ids are written.

bindEmployee is a series of statements, not one, so a failure halfway leaves the earlier links written unless the caller runs it in a transaction. I say so in its Javadoc. Two simultaneous binds for the same unlinked advertiser could also both see 0 and both insert; whether a unique key in the table prevents that still has to be checked.

One assumption rests on the mapped statement: updateEmployee probably matches on advertiser and role and sets the employee, as its name suggests. That should be confirmed, since a statement matching on the employee too would send every real handover to the insert. The method also carries no @Override, because AdvertiserEmployeeDAO does not declare it yet; code holding only the interface can use it once the declaration follows.

A test should pin down the mixed case above, including the result of 2 and equal nowTime values across the statements. It should also cover a list with no links at all, where every id leads to an insert, and null and empty lists, where no statement runs. Finally, updateEmployee on an unlinked advertiser must still return 0 and insert nothing, because the fallback belongs to bindEmployee alone.

@@ -2,7 +2,9 @@
  * Reads and writes advertiser-employee links, each carrying a role id, through mapped SQL
  * statements. Scalar arguments are packed into HashMaps under the shared key constants, so the
  * statements see them as advertiserId, employeeId, roleId and advertiserIds. insert and
- * updateEmployee also add a nowTime taken at call time. Most methods log any exception and rethrow
+ * updateEmployee also add a nowTime taken at call time. bindEmployee updates or inserts the links
+ * of many advertisers with one shared nowTime, and returns 0 when its list is null or empty. Most
+ * methods log any exception and rethrow
  * TuiaCoreException with ErrorCode.E0002001, but getEmployeesIdByIsBind and unBindEmployee do not.
  * deleteList, selectAdvertiserNum and selectEmployeeIds skip the query when their list is null or
  * empty.
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,14 +45,18 @@
 
     @Override
     public int insert(long advertiserId,long employeeId,long roleId)throws TuiaCoreException {
+        return insertLink(advertiserId,employeeId,roleId,new Date());
+    }
+
+    private int insertLink(long advertiserId,long employeeId,long roleId,Date linkTime)throws TuiaCoreException {
         try {
             Map<String,Object> param=new HashMap<>(3);
             param.put(ADVERTISER_ID,advertiserId);
             param.put(EMPLOYEE_ID,employeeId);
             param.put(ROLE_ID,roleId);
-            // nowTime holds the application's current time when the call is made, for the
-            // statement to use.
-            param.put("nowTime",new Date());
+            // nowTime holds the application's time chosen by the calling method, so that links
+            // written together can share it.
+            param.put("nowTime",linkTime);
             return getSqlSession().insert(getStatementNameSpace("insert"), param);
         } catch (Exception e) {
             logger.error("AdvertiserEmployeeDAOImpl.insert happen [DB] error!", e);
@@ -70,14 +77,18 @@
 
     @Override
     public int updateEmployee(long advertiserId,long employeeId, long roleId) throws TuiaCoreException {
+        return updateLink(advertiserId,employeeId,roleId,new Date());
+    }
+
+    private int updateLink(long advertiserId,long employeeId,long roleId,Date linkTime) throws TuiaCoreException {
         try {
             Map<String,Object> param=new HashMap<>(3);
             param.put(ADVERTISER_ID,advertiserId);
             param.put(EMPLOYEE_ID,employeeId);
             param.put(ROLE_ID,roleId);
-            // Builds the same four parameters as insert. The returned int is the affected-row
+            // Builds the same four parameters as insertLink. The returned int is the affected-row
             // count, 0 when no row matched.
-            param.put("nowTime",new Date());
+            param.put("nowTime",linkTime);
             return getSqlSession().update(getStatementNameSpace("updateEmployee"), param);
         } catch (Exception e) {
             logger.error("AdvertiserEmployeeDAOImpl.updateEmployee happen [DB] error!", e);
@@ -191,4 +202,30 @@
         // none matched.
         return getSqlSession().delete(getStatementNameSpace("unBindEmployee"), param)>0;
     }
+
+    /**
+     * Binds every given advertiser to one employee under a role. An existing link is updated and a
+     * missing one is inserted, all with the same nowTime. The links are written one by one, so a
+     * caller that needs all or nothing must run this in a transaction.
+     *
+     * @param advertiserIds advertisers to bind; repeated ids are handled once
+     * @param employeeId employee that takes over the advertisers
+     * @param roleId role under which the employee is bound
+     * @return number of links updated or inserted, 0 when the list is null or empty
+     * @throws TuiaCoreException when a statement fails
+     */
+    public int bindEmployee(List<Long> advertiserIds, long employeeId, long roleId) throws TuiaCoreException {
+        if(CollectionUtils.isEmpty(advertiserIds)){
+            return 0;
+        }
+
+        Date bindTime=new Date();
+        int written=0;
+        for(Long advertiserId : new LinkedHashSet<>(advertiserIds)){
+            int updated=updateLink(advertiserId,employeeId,roleId,bindTime);
+            // No row matched, so this advertiser has no link to take over yet.
+            written+=updated>0 ? updated : insertLink(advertiserId,employeeId,roleId,bindTime);
+        }
+        return written;
+    }
 }
